The spoken label of each weekday row in the daily screen time list gives the day and the dropdown hint, but never the limit itself. TalkBack users should hear the day's current limit, or that there is none, in that label, including when the rows are disabled.

The spoken label is assembled in `sb`. It starts with the short day name, and the dropdown hint follows only while `enabled` is true. The stored minutes never reach it, although the same bind already turns them into readable text further down for the spinner. Someone listening to the label therefore learns which day the row is for, but has to go elsewhere, probably to the spinner, to learn its limit.

I want to work out the limit text once, before the hint is appended, and use it for both the label and the spinner. The expression that exists today already covers both cases: `R.string.no_limit` for 0, and `FragmentBridge.formatDuration` for anything else. Reading the text back from the spinner would not be reliable, because `setText` runs only when the chosen index equals the `lazyMenu` value. Repeating the conditional in the label code would let the two wordings drift apart. No new string resource is needed, and the limit can use the same comma separator as the hint.

Take a Monday row holding 90 minutes while rows are enabled. Its label is now the short day name followed by the dropdown hint. It becomes the short day name, the formatted duration of 90 minutes, then the hint. For a disabled row holding 0, the label is now only the short day name, and it becomes the short day name followed by the no-limit string. The limit belongs outside the `enabled` check, because a disabled row still has a limit worth hearing.

`intValue` has to be declared earlier, so a null stored value still throws during the bind, only at an earlier point. The spinner keeps its condition and its wording. A test should bind rows with 0 and 90 minutes, both enabled and disabled, and check the full label, including the order of its parts. It should also rebind a row after its limit changes, since the label is built at bind time.

@@ -127,6 +127,13 @@
             textView.setText(KidsUtils.getShortDayName(first!!))
             val sb = StringBuilder()
             sb.append(KidsUtils.getShortDayName(first))
+            // The stored minutes as text: 0 gives the no-limit string and 90 gives the formatted
+            // duration of 90 minutes.
+            val intValue = second!!
+            val limitText = if (intValue == 0) context.getString(R.string.no_limit) else FragmentBridge.formatDuration(context, intValue, false)
+            // The limit is spoken for disabled rows too.
+            sb.append(", ")
+            sb.append(limitText)
             // The dropdown hint is spoken only while rows are enabled.
             if (enabled) {
                 sb.append(", ")
@@ -141,16 +148,14 @@
             // Drops any item listener left from an earlier binding of this reused view before the
             // selection is set.
             screenTimeSpinner.setOnItemSelectedListener(null as AdapterView.OnItemSelectedListener?)
-            val intValue = second!!
             // Picks the first menu index that IndexMatchPredicate matches to the stored minutes.
             // When none matches, it falls back to the index ValueSupplier gives.
             val orElseGet = IntStream.range(0, screenTimeSpinnerAdapter.menuItems.size).filter(IndexMatchPredicate(intValue, 1, screenTimeSpinnerAdapter)).findFirst().orElseGet(ValueSupplier(1, screenTimeSpinnerAdapter))
             screenTimeSpinner.setSelection(orElseGet, false)
             // When the chosen index equals the adapter's lazyMenu value, the spinner shows the
-            // minutes as text. For example, 0 gives the no-limit string and 90 gives the formatted
-            // duration of 90 minutes.
+            // same limit text that the row's spoken description contains.
             if ((screenTimeSpinnerAdapter.lazyMenu.value as Number).toInt() == orElseGet) {
-                screenTimeSpinner.setText(if (intValue == 0) context.getString(R.string.no_limit) else FragmentBridge.formatDuration(context, intValue, false))
+                screenTimeSpinner.setText(limitText)
             }
             screenTimeSpinner.postDelayed(AppInfoRunnable(10, hh), 100L)
             // Every bind sets fresh listeners that carry the row index, so callbacks refer to the
